An examination record read from JSON loses its finished time unless PlaceDate is written as date, space, time with seconds. A "T" between date and time, or a bare date, silently leaves the time empty. Both forms should be accepted, a bare date counting as the start of that day. Values readable today must give the same result, and anything else unreadable should still give no time.

When PlaceDate is present, the JSON branch reads it with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", and hands the result to setFinishedTime. Parsing goes through a ParsePosition, so a string that does not match gives null instead of an exception. That makes the loss quiet: "2015-03-02T10:15:00" is a perfectly clear time, yet the parser meets the "T" where it wants a space and finishedTime ends up null, just as it would for nonsense. "2015-03-02" fares the same because the pattern insists on hours, minutes and seconds.

I want both forms read, and the existing form untouched. Turning "T" into a space before parsing covers the first with no second pattern, since the two spellings then become the same text. A bare date does need its own pattern, "yyyy-MM-dd", and I try it only after the full one has failed. The order matters: the short pattern also matches the start of a full time, so trying it first would turn every 10:15:00 into midnight. With two attempts and a length check the logic is too much for the middle of getJsonValue, so it goes into a private static helper that takes the text and returns a Date or null.

The risky case is a time that is cut short. "2015-03-02 10:15" fails the full pattern today and gives null. A careless fallback would accept its first ten characters and report midnight, which is worse than no time because it looks real. So the fallback counts only if the ParsePosition has reached the end of the string; here it stops at 10 while the length is 16, and the answer stays null. The full pattern keeps its tolerance for trailing text, so "2015-03-02 10:15:00.123" still gives 10:15:00. A trailing zone mark such as "Z" is ignored in the same way, meaning the time is taken in the device's zone; I leave that alone, as honouring offsets is a separate question.

Concretely, "2015-03-02T10:15:00" gives null under the present lines and 2 March 2015 at 10:15:00 afterwards. "2015-03-02" goes from null to 2 March 2015 at 00:00:00. A caller can therefore notice a finished time where there was none, and a screen that prints the clock part will show midnight for a bare date. SeeDoctorOrderInfoDto builds its list from the "Pacss" text through parseList, so it probably picks this up with no work of its own; whether any screen treats a missing time specially still has to be checked.

A test should feed getJsonValue an object with ItemType "1" and pin five PlaceDate values: the space form and the "T" form giving equal dates, the bare date giving midnight, the form without seconds giving null, and plain garbage giving null. It should also confirm that prefinishedTime stays null, since the parsed value belongs to finishedTime only.

@@ -228,15 +228,9 @@
                     }
                 }
                 if (object.has("PlaceDate")) {
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    ParsePosition pos = new ParsePosition(0);
-                    // PlaceDate must already use a space separator; a string that does not match
-                    // gives null. The result goes to finishedTime, and prefinishedTime is never
-                    // set on this path.
-                    Date strtodate = df.parse(object.getString("PlaceDate")
-                            .toString(), pos);
-                    setFinishedTime(strtodate);
+                    // The result goes to finishedTime, and prefinishedTime is never set on this
+                    // path.
+                    setFinishedTime(parsePlaceDate(object.getString("PlaceDate")));
                 }
             }
         }
@@ -255,4 +249,27 @@
         return parseList(content, ViewPacsDto.class);
     }
 
+    /**
+     * Reads a full time with a space or "T" after the date, ignoring any text after the seconds,
+     * or a bare date, which gives midnight of that day. Any other form gives null.
+     */
+    private static Date parsePlaceDate(String text) {
+        String value = text.replace("T", " ");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date time = timeFormat.parse(value, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+
+        // The whole string has to match here. Otherwise a time without seconds would pass as a
+        // bare date and be reported as midnight.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFormat.parse(value, pos);
+        if (day != null && pos.getIndex() == value.length()) {
+            return day;
+        }
+        return null;
+    }
+
 }
